The FilesLocation index records which expansion archive holds each file, but nothing reads a file back out through it. Every caller that wants game data from the main, patch or extra archive has to reopen the archive and find the entry on its own. Callers need a way to open, read or extract an indexed file by its name.

Library extraction also breaks when an entry name includes folders: the copy fails and leaves the archive stream open. A failed copy can also leave a half-written library behind in the library folder.

The class keeps a "FilesLocation" preferences index. `saveLocation` stages every non-directory entry name of an archive against that archive's path, and `initializeTheFilesList` rebuilds the index from the main, patch and extra archives and commits it. `getZipPathForFile` then answers one question: which archive holds this name. That is where the support stops. Nothing in the class turns that answer into the file's bytes. Each caller that wants an asset from the expansion files has to open a `java.util.zip.ZipFile`, look the entry up, copy it and remember to close everything. That repeats the index's job badly in every place that needs it.

The only code that does copy out of an archive is `extractSOFile`, and it is tied to libraries. It takes a pair of entry name and archive path, scans the archive from the start with a `ZipInputStream` until a non-directory entry ends with `pair.first`, and copies that entry to `GameInstaller.LIBS_PATH + "/" + pair.first`. Before opening the output it only runs `new File(GameInstaller.LIBS_PATH).mkdirs()`. The keys in the index are full entry names, because `saveLocation` stores `entry.getName()`, so `pair.first` can well carry folders.

Take the pair ("lib/armeabi/libgame.so", mainPath). Today the libs folder is created, but `lib/armeabi` beneath it is not. The `FileOutputStream` constructor throws a file-not-found exception, the outer catch swallows it, and the method returns null. The `zipStream` opened a few lines earlier is never closed. If the copy loop itself fails partway, the output stream is left open and a truncated library stays at the target path. The installer might later mark it executable or load it.

I want one place that copies a stream into a file, and one way to read an indexed entry. The copy goes into a private `copyToFile(InputStream, File)`. It creates whatever parent folders the target lacks, copies with the same 1024-byte buffer loop `extractSOFile` uses, and closes its output stream. On failure it closes the output best-effort and deletes the target. The delete happens only if the output was actually opened, so a target that could not be opened because it already exists read-only is left alone. The input stays open for the caller, who owns it. The loop itself moves into `copyStream(InputStream, OutputStream)`, so the entry readers share it.

`extractSOFile` keeps its guard, its suffix scan and its return contract, and only its copy step changes. It calls `copyToFile`, closes `zipStream` whatever the copy's outcome, and returns null when the copy fails. The pair ("lib/armeabi/libgame.so", mainPath) now gets `LIBS_PATH/lib/armeabi` created, the entry copied, the library made executable, and "lib/armeabi/libgame.so" returned. For a flat name such as "libgame.so" the parent of the target is `LIBS_PATH` itself, so creating it matches the old `mkdirs` call. The `isInsideFolder` check still runs first and rejects names that resolve outside the folder before any folder is made. An exception thrown while scanning entries still skips the close, but the common failure, opening the output, no longer does.

For reading, I add `openFileFromArchives(String)`, `readFileFromArchives(String)` and `extractFileFromArchives(String, String)`. The first looks the name up through `getZipPathForFile` and returns null when the name is not indexed. Otherwise it opens the archive as a `ZipFile` and asks `getEntry` for that exact name. It returns null, after closing the archive, when the entry is gone or is a directory. The stream it hands back is a `FilterInputStream` whose `close` also closes the `ZipFile`, so a caller deals with one object rather than two. The other two build on it. `readFileFromArchives` copies the whole entry into a `ByteArrayOutputStream` and returns the bytes, or null on any read error. `extractFileFromArchives` runs `copyToFile` into a destination path and reports true or false.

The existing code suggests a different lookup: scan entries for an `endsWith` match, as `doesZipContains` and `extractSOFile` do. I keep exact names for the new readers. The index keys are exact entry names, so a suffix match would only add ambiguity. "config.txt" would match both "data/config.txt" and "ui/config.txt", and the first one in archive order would win silently. `ZipFile.getEntry` also goes through the central directory instead of inflating a sequential stream up to the entry, which matters for expansion files that are hundreds of megabytes. I leave `extractSOFile`'s own suffix scan alone. Its pairs come from `getAllSoFilesPairs`, its matching is what callers rely on, and changing it is outside this need.

The new readers call `getZipPathForFile` outside their try block. With no context they therefore throw, like the index methods they sit beside, rather than returning null as if the file were absent. The comment on `currentContext` already says most methods throw outside the `setContext`/`release` window, so that comment stays true. Once the name is indexed, every failure is caught and mapped to null or false. That covers an archive deleted or replaced since the last `initializeTheFilesList`, a corrupt archive, and a read error. Callers need to tell "not there" from "there", not why it failed.

`readFileFromArchives` deliberately differs from `ReadFileByte(int)`, which returns whatever it copied before an error. Returning half an asset from a compressed archive is worse than returning nothing, so a read error gives null and the caller can fall back. An empty entry gives an empty array, not null, matching how `ReadFileByte(int)` treats an empty resource.

There are edge cases to check. A name held by several archives resolves to the one `initializeTheFilesList` recorded last: extra over patch over main. The readers inherit that override order for free, which is what patch files exist for. A stale index is the other case. If the patch archive is swapped and the new one lacks an entry, `getEntry` returns null and the reader says the file is absent instead of reading from an archive it should not. In `extractFileFromArchives`, a destination such as "/data/x/y/z.bin" has `/data/x/y` created first. A destination that cannot be created or written yields false, with no partial file left behind.

For the documentation, the class header gets a sentence naming the three readers beside `getZipPathForFile`. The `saveLocation` comment gets one line saying the key is the full entry name, folders included, because the readers now depend on that exact form. The imports grow by `FilterInputStream` and `OutputStream`. `ZipFile` stays fully qualified, as it is everywhere else in the file.

A test should follow the pattern the project's tests already use. It wraps the application context in a `ContextWrapper` through `setContext` and restores it afterwards. It writes a small zip into a temporary folder with an entry "data/a.txt" containing "hello" and points the index at it. It can call `setPreference("data/a.txt", zipPath, "FilesLocation")` directly, or run `initializeTheFilesList` with the expansion preferences set. The test then pins down five results. `readFileFromArchives("data/a.txt")` returns the five bytes of "hello". `readFileFromArchives("a.txt")` returns null, because lookup is exact. An indexed name whose archive has been deleted returns null. `extractFileFromArchives("data/a.txt", tmp + "/out/deep/a.txt")` returns true and creates both folders. `openFileFromArchives` followed by `close` leaves the archive deletable, so the stream really released it. A library test extracts a pair whose name carries a folder and expects the name back rather than null.

@@ -5,8 +5,9 @@
  * report device fields and toggle airplane mode. A "FilesLocation" preferences index maps each
  * archive entry name to the archive that holds it. initializeTheFilesList builds that index from
  * the main, patch and extra archives, and getZipPathForFile looks names up in it.
- * getAllSoFilesPairs and extractSOFile copy the listed .so entries into the installer's library
- * folder.
+ * openFileFromArchives, readFileFromArchives and extractFileFromArchives read an indexed entry by
+ * its exact name straight out of the archive that holds it. getAllSoFilesPairs and extractSOFile
+ * copy the listed .so entries into the installer's library folder.
  */
 package com.solsatra.android.ANMP.GloftR2HM.GLUtils;
 
@@ -31,9 +32,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
@@ -306,18 +309,12 @@
 				if ((!entry.isDirectory()) && (entry.getName().endsWith(pair.first)))
 					break;
 			}
-			byte[] buffer = new byte[1024];
-			new File(GameInstaller.LIBS_PATH).mkdirs();
-			FileOutputStream out = new FileOutputStream(GameInstaller.LIBS_PATH + "/" + pair.first);
-			while (true)
-			{
-				int read = zipStream.read(buffer, 0, 1024);
-				if (read < 0)
-					break;
-				out.write(buffer, 0, read);
-			}
-			out.close();
+			// A name that carries folders gets those folders created under LIBS_PATH. A failed
+			// copy removes the partial library, still closes the archive and returns null.
+			boolean copied = copyToFile(zipStream, new File(GameInstaller.LIBS_PATH + "/" + pair.first));
 			zipStream.close();
+			if (!copied)
+				return null;
 			// The copied library is made executable through the installer before the name is
 			// returned as success.
 			GameInstaller.makeLibExecutable(GameInstaller.LIBS_PATH + "/" + pair.first);
@@ -340,6 +337,53 @@
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
 		return (new File(path).getCanonicalPath() + File.separator).startsWith(base);
+	}
+
+	/**
+	 * Copies the rest of in into target, creating target's missing parent folders first. in is
+	 * left open for the caller. A failed copy deletes the partly written target and returns false.
+	 */
+	private static boolean copyToFile(InputStream in, File target)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			File parent = target.getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			out = new FileOutputStream(target);
+			copyStream(in, out);
+			out.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			catch (IOException e2)
+			{
+			}
+			// Only a target this method opened is removed, so an existing file that could not be
+			// opened is left as it was.
+			if (out != null)
+				target.delete();
+		}
+		return false;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		while (true)
+		{
+			int read = in.read(buffer, 0, 1024);
+			if (read < 0)
+				break;
+			out.write(buffer, 0, read);
+		}
 	}
 
 	public static Vector<Pair<String, String>> getAllSoFilesPairs()
@@ -545,6 +589,106 @@
 		if (zipPath.length() == 0)
 			return null;
 		return zipPath;
+	}
+
+	/**
+	 * Opens the entry named fileName in the archive the index maps it to. The name must match the
+	 * entry exactly, folders included. Returns null when the name isn't indexed, the archive can't
+	 * be opened or no longer holds a file by that name. Closing the stream also closes the archive.
+	 */
+	public static InputStream openFileFromArchives(String fileName)
+	{
+		String zipPath = getZipPathForFile(fileName);
+		if (zipPath == null)
+			return null;
+		try
+		{
+			final java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(zipPath);
+			ZipEntry entry = zipFile.getEntry(fileName);
+			if ((entry == null) || (entry.isDirectory()))
+			{
+				zipFile.close();
+				return null;
+			}
+			InputStream stream;
+			try
+			{
+				stream = zipFile.getInputStream(entry);
+			}
+			catch (Exception e)
+			{
+				zipFile.close();
+				return null;
+			}
+			return new FilterInputStream(stream)
+			{
+				public void close() throws IOException
+				{
+					try
+					{
+						super.close();
+					}
+					finally
+					{
+						zipFile.close();
+					}
+				}
+			};
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole indexed entry, or null when it can't be opened. A read error also gives
+	 * null rather than the bytes read so far; an empty entry gives an empty array.
+	 */
+	public static byte[] readFileFromArchives(String fileName)
+	{
+		InputStream stream = openFileFromArchives(fileName);
+		if (stream == null)
+			return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] data = null;
+		try
+		{
+			copyStream(stream, buffer);
+			data = buffer.toByteArray();
+		}
+		catch (IOException e)
+		{
+			data = null;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the indexed entry to destPath, creating missing parent folders. Returns false, with
+	 * no partial file left, when the entry can't be opened or the copy fails.
+	 */
+	public static boolean extractFileFromArchives(String fileName, String destPath)
+	{
+		InputStream stream = openFileFromArchives(fileName);
+		if (stream == null)
+			return false;
+		boolean copied = copyToFile(stream, new File(destPath));
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+		return copied;
 	}
 
 	public static void initializeTheFilesList()
@@ -671,7 +815,8 @@
 
 	/**
 	 * Maps every non-directory entry name to zipPath on the caller's editor; an archive that can't
-	 * be opened adds nothing.
+	 * be opened adds nothing. The key is the full entry name, folders included, which is the exact
+	 * name openFileFromArchives and the other archive readers look up.
 	 */
 	private static void saveLocation(SharedPreferences.Editor editor, String zipPath)
 	{
